Picking a category in the strip above the file list does not last. After tapping images, a long press on one of them shrinks the strip to that single type, so the other categories are out of reach until the folder is loaded again. Typing a search query, or returning from the image viewer, silently jumps back to showing everything. The picked category should stay in force while rows are marked, while a query is typed and when the same folder or search reloads. It should reset only on opening another folder or when nothing of that type is left. Leaving selection mode should unmark every row, including those not on screen.

The category strip has no memory of what the user picked. A tap sets `expanded` on one section and submits that section's rows to the file list, and nothing else records the choice. Every other path that redraws the list then rebuilds the strip from whatever rows it happens to hold and always creates section 0 as the expanded one. The choice therefore lives only in section objects that are thrown away at the next rebuild.

The worst case is marking rows. `onItemLongClick`, the selection branch of `onItemClick` and `toggleSelection` all take `adapter?.fileList`, flip one `collapsed` flag, and pass the same list to `updateCategories`. When a category is active, that list is only the category's rows, so the strip is regrouped from a subset and the remaining sections disappear. Section 0, which is meant to hold every row, now holds the subset as well.

Take a folder whose rows are a directory, an image, another directory and a pdf. The strip reads all(4), 0(2), 1(1), 3(1). The user taps the image category, and the list shows one row. A long press on that row currently calls `updateCategories` with a one-row list, and the strip becomes all(1), 1(1). Tapping the first section then shows only the image. With the new behaviour the strip stays at four sections with section 1 expanded, and tapping the first section brings back all four rows.

For marking, the right fix is to leave the strip alone. Sections are grouped by `count`, and flipping `collapsed` changes neither the grouping nor the section sizes, so a rebuild there has nothing to contribute. The same holds for leaving selection mode in `onBackPressed`, which also regroups from the shown list today. What those four places do need is the switch between the list and the "no files" text followed by `submitList`, and they each spell it out. I put that in one method, `showRows`, which deliberately does not touch the strip.

Typing is different, because there the set of rows really changes and the strip's counts should follow the query. `SearchTimer` therefore still calls `updateCategories`, but it now passes the chosen category and submits only the rows of that category. The strip has to be updated before the rows are submitted, since the update is what decides whether the chosen category still has anything in it.

Suppose the search results are report.pdf, report.jpg and a.jpg, the user is on images, and the query is "rep". At present the filter yields the first two rows, the strip becomes all(2), 3(1), 1(1) with the first section expanded, and the pdf appears in the list although the user asked for images. Under the new code the strip has the same three sections, section 1 is expanded, and the list holds report.jpg alone.

If the query is "pdf" instead, no image matches. I considered keeping an empty image section expanded and showing the "no files" text, but that would hide a match the user has just typed for, and it would hand `CategoryAdapter` an empty typed section, which the grouping never produces today. Falling back to all rows is simpler, and it guarantees that the "no files" text appears only when nothing matches at all. The cost is that widening the query afterwards stays on all rows rather than returning to images, which I accept.

I keep the choice in `chosenCategory`, as a type code rather than a section index. Sections come in first-seen order, so an index can mean images before a query and documents after it, while the type code is stable. In the click handler the code comes from the first row of the tapped section, because every section after the first is created only when a row of its type is added and so is never empty. Index 0 maps to `CATEGORY_ALL`, which has the value -1 that section 0 already uses as its id.

Reloading needs a rule for when the choice still applies. `loadFiles` runs both when the user opens another folder and when the current one is refreshed, for instance after the image viewer closes. Carrying "images" into a newly opened folder would be surprising, so I remember the last listed folder in `listedDirectory` and keep the category only when `currentDirectory` equals it. `File` equality compares paths, so a fresh `File` object with the same path still counts as the same folder. If the last image in the folder has been hidden or deleted, the same fallback returns the screen to all rows.

In search mode, `finishSearchLoad` can rebuild the list each time it is called with all four flags set, so a choice made between two such calls is lost today. It now passes `chosenCategory` to `buildCategories`. In both load paths the adapter is still created with the full rows and a copy, exactly as before, and it is narrowed through `submitList` only if a category is active. That is the same route a tap takes, so I am not relying on any new behaviour from the adapter.

Keeping the whole strip available during selection makes it ordinary to mark rows in one category and then move to another. `onBackPressed` clears `collapsed` only on the adapter's current list, so marks in the other category would survive and show up again later. I clear the shown list, the rows behind the strip, which `categoryRows` now holds, and `allFiles`, because a name filter can leave marked rows out of the strip as well. These lists overlap, but setting the flag to false twice is harmless.

Both strip methods are public and are probably called from callback classes, so their one-argument forms have to keep working. I give each an optional `category` parameter defaulting to `CATEGORY_ALL` and mark them `@JvmOverloads`, so Java code can still pass only the rows. Such a caller gets what it gets today, a strip with the first section expanded, and the stored choice is reset to match. The grouping, duplicated in the two methods, moves into `buildSections`, so the fallback is decided in one place. `DEFAULT_INDEX`, which `SearchKeyListener` reads, stays as it is.

One thing still has to be checked: how `FileListAdapter` assembles the list it hands to `onSelectedItemsChanged`. If it collects marks only from the rows it currently shows, hide and delete would act on just the visible category. That is already possible today by marking under all rows and then tapping a category, so I do not try to change it here.

Tests should pin the folder example: after choosing images and marking one, the strip still has four sections and the image section is the expanded one. They should cover the queries "rep" and "pdf" with images chosen, a reload of the same folder against opening a different one, and a reload after the last image is gone. A final case marks a row under all rows, switches category, goes back, and expects no row to have `collapsed` set.

@@ -157,6 +157,19 @@
      * can be widened again without reloading.
      */
     @JvmField val allFiles = ArrayList<ItemGroup<*>>()
+    /**
+     * Type code of the category picked in the strip, or CATEGORY_ALL. It is a type code rather than
+     * a section index, because the order of the sections changes with the rows.
+     */
+    var chosenCategory = CATEGORY_ALL
+    /**
+     * Every row behind the category strip, whichever category is chosen; set by buildSections.
+     */
+    var categoryRows = ArrayList<ItemGroup<*>>()
+    /**
+     * Folder last listed by loadFiles, so that a reload can be told from opening another folder.
+     */
+    var listedDirectory: File? = null
 
     /**
      * Debounced name filter: each timer fires once after 300 ms with no tick work, and
@@ -167,21 +180,12 @@
         private val activity: StorageActivity) : CountDownTimer(300, 300) {
 
         override fun onFinish() {
-            // An empty query restores the whole result set and shows the empty-state text only if
-            // allFiles itself is empty.
+            // An empty query restores the result set, narrowed to the chosen category, and shows
+            // the empty-state text only if allFiles itself is empty.
             if (sequence.isNullOrEmpty()) {
                 activity.searchIcon!!.hide()
-                activity.allFiles.let {
-                    if (it.isEmpty()) {
-                        activity.findViewCached<RecyclerView>(R.id.filesRecyclerView)!!.visibility = View.GONE
-                        activity.findViewCached<TextView>(R.id.noFilesText)!!.visibility = View.VISIBLE
-                    } else {
-                        activity.findViewCached<RecyclerView>(R.id.filesRecyclerView)!!.visibility = View.VISIBLE
-                        activity.findViewCached<TextView>(R.id.noFilesText)!!.visibility = View.GONE
-                    }
-                }
-                activity.adapter?.submitList(activity.allFiles)
-                activity.updateCategories(activity.allFiles)
+                activity.updateCategories(activity.allFiles, activity.chosenCategory)
+                activity.showRows(activity.chosenRows(activity.allFiles))
             } else {
                 activity.searchIcon!!.show()
 
@@ -204,26 +208,16 @@
                     }
                 }
 
-                // Each path that resubmits a list switches between the list view and the "no
-                // files" text the same way.
-                if (filteredList.isEmpty()) {
-                    activity.findViewCached<RecyclerView>(R.id.filesRecyclerView)!!.visibility = View.GONE
-                    activity.findViewCached<TextView>(R.id.noFilesText)!!.visibility = View.VISIBLE
-                } else {
-                    activity.findViewCached<RecyclerView>(R.id.filesRecyclerView)!!.visibility = View.VISIBLE
-                    activity.findViewCached<TextView>(R.id.noFilesText)!!.visibility = View.GONE
-                }
-
-                activity.adapter?.submitList(filteredList)
+                // The category strip is rebuilt from the filtered rows, so its counts follow the
+                // query. It goes first, since it settles whether the chosen category has any rows.
+                activity.updateCategories(filteredList, activity.chosenCategory)
+                activity.showRows(activity.chosenRows(filteredList))
                 // The listener is set again after each filtered submit so that selection callbacks
                 // keep reaching this activity.
                 activity.adapter?.selectionListener = activity.selectionListener
 
                 val groupedByCategory = filteredList.stream()
                     .collect(Collectors.groupingBy { file: ItemGroup<*> -> file.count })
-                // The category strip is rebuilt from the filtered rows, so its counts follow the
-                // query.
-                activity.updateCategories(filteredList)
             }
         }
         override fun onTick(millisUntilFinished: Long) {}
@@ -260,15 +254,7 @@
         // The adapter position indexes fileList directly, so the holder must still be bound to a
         // row of the list being shown.
         currentList?.get(scrollPosition)?.collapsed = !currentList?.get(scrollPosition)?.collapsed!!
-        if (currentList!!.isEmpty()) {
-            activity.findViewCached<RecyclerView>(R.id.filesRecyclerView)!!.visibility = View.GONE
-            activity.findViewCached<TextView>(R.id.noFilesText)!!.visibility = View.VISIBLE
-        } else {
-            activity.findViewCached<RecyclerView>(R.id.filesRecyclerView)!!.visibility = View.VISIBLE
-            activity.findViewCached<TextView>(R.id.noFilesText)!!.visibility = View.GONE
-        }
-        activity.adapter?.submitList(currentList)
-        activity.updateCategories(currentList)
+        activity.showRows(currentList!!)
     }
 
     /**
@@ -290,16 +276,8 @@
                 // The collapsed flag serves as the row's selected mark; flipping it here marks the
                 // first chosen row.
                 currentList?.get(scrollPosition)?.collapsed = !currentList?.get(scrollPosition)?.collapsed!!
-                if (currentList!!.isEmpty()) {
-                    findViewCached<RecyclerView>(R.id.filesRecyclerView)!!.visibility = View.GONE
-                    findViewCached<TextView>(R.id.noFilesText)!!.visibility = View.VISIBLE
-                } else {
-                    findViewCached<RecyclerView>(R.id.filesRecyclerView)!!.visibility = View.VISIBLE
-                    findViewCached<TextView>(R.id.noFilesText)!!.visibility = View.GONE
-                }
-                adapter?.submitList(currentList)
+                showRows(currentList!!)
                 adapter?.selectionMode = true
-                updateCategories(currentList)
             }
         }
 
@@ -313,15 +291,7 @@
                 val currentList = adapter?.fileList
                 val scrollPosition = holder.adapterPosition
                 currentList?.get(scrollPosition)?.collapsed = !currentList?.get(scrollPosition)?.collapsed!!
-                if (currentList!!.isEmpty()) {
-                    findViewCached<RecyclerView>(R.id.filesRecyclerView)!!.visibility = View.GONE
-                    findViewCached<TextView>(R.id.noFilesText)!!.visibility = View.VISIBLE
-                } else {
-                    findViewCached<RecyclerView>(R.id.filesRecyclerView)!!.visibility = View.VISIBLE
-                    findViewCached<TextView>(R.id.noFilesText)!!.visibility = View.GONE
-                }
-                adapter?.submitList(currentList)
-                updateCategories(currentList)
+                showRows(currentList!!)
                 return
             }
 
@@ -576,40 +546,72 @@
             // Built once the whole folder is read, so an empty folder shows an empty list too.
             val progressBar = findViewCached<ProgressBar>(R.id.progressBar)
             progressBar!!.visibility = View.GONE
-            buildCategories(items)
+            // A reload of the folder already listed keeps the chosen category; any other folder
+            // starts with every row.
+            val category = if (currentDirectory == listedDirectory) chosenCategory else CATEGORY_ALL
+            listedDirectory = currentDirectory
+            buildCategories(items, category)
             // The adapter gets the rows plus a separate copy of the list.
             adapter = FileListAdapter(
                 items, ArrayList(items), fileClickListener, refreshListener
             )
             adapter?.selectionListener = selectionListener
+            if (chosenCategory != CATEGORY_ALL) adapter?.submitList(chosenRows(items))
             fileRecyclerView?.adapter = adapter
             fileRecyclerView?.layoutManager = layoutManager
         }
     }
 
     /**
-     * Rebuilds the category sections for files and pushes them into the existing category adapter,
-     * without replacing it. Section 0 always holds every row under id -1; then comes one section
-     * per type code, in first-seen order because mutableMapOf keeps insertion order. Example:
-     * [dir, image, dir, pdf] yields sections all(4), 0(2), 1(1), 3(1).
-     */
-    fun updateCategories(files: ArrayList<ItemGroup<*>>): List<SectionGroup> {
+     * Groups files into sections. Section 0 always holds every row under CATEGORY_ALL; then comes
+     * one section per type code, in first-seen order because mutableMapOf keeps insertion order.
+     * Example: [dir, image, dir, pdf] yields sections all(4), 0(2), 1(1), 3(1). The section of
+     * category becomes the chosen one, or section 0 if files has no row of that type.
+     */
+    fun buildSections(files: ArrayList<ItemGroup<*>>, category: Int): java.util.ArrayList<SectionGroup> {
         val categoryGroups: MutableMap<Int, MutableList<Any?>> = mutableMapOf<Int, MutableList<Any?>>()
         files.forEach { file ->
-            val category = file.count
             // Rows are grouped by their type code, so each section's list holds the same row
             // objects as files.
-            categoryGroups.computeIfAbsent((category)) { ArrayList<Any?>() }.add(file)
-        }
-
-        val categoryAdapters  = java.util.ArrayList<SectionGroup>()
-        categoryAdapters.add(SectionGroup(files, -1, true))
-
+            categoryGroups.computeIfAbsent(file.count) { ArrayList<Any?>() }.add(file)
+        }
+        categoryRows = files
+        chosenCategory = if (categoryGroups.containsKey(category)) category else CATEGORY_ALL
+
+        val sections = java.util.ArrayList<SectionGroup>()
+        sections.add(SectionGroup(files, CATEGORY_ALL, chosenCategory == CATEGORY_ALL))
         categoryGroups.forEach { (categoryId, groups) ->
-            categoryAdapters.add(SectionGroup(groups, categoryId, false))
-        }
-
-
+            sections.add(SectionGroup(groups, categoryId, categoryId == chosenCategory))
+        }
+        return sections
+    }
+
+    /**
+     * The rows of files that belong to the chosen category; files itself when all are shown.
+     */
+    fun chosenRows(files: ArrayList<ItemGroup<*>>): ArrayList<ItemGroup<*>> {
+        if (chosenCategory == CATEGORY_ALL) return files
+        return files.filterTo(ArrayList<ItemGroup<*>>()) { it.count == chosenCategory }
+    }
+
+    /**
+     * Submits rows to the file list, or shows the "no files" text when there are none. The category
+     * strip is left alone, since rows may be only one category of it.
+     */
+    fun showRows(rows: ArrayList<ItemGroup<*>>) {
+        val isEmpty = rows.isEmpty()
+        findViewCached<RecyclerView>(R.id.filesRecyclerView)!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewCached<TextView>(R.id.noFilesText)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        adapter?.submitList(rows)
+    }
+
+    /**
+     * Rebuilds the category sections for files and pushes them into the existing category adapter,
+     * without replacing it. Without a category, section 0 becomes the chosen one.
+     */
+    @JvmOverloads
+    fun updateCategories(files: ArrayList<ItemGroup<*>>, category: Int = CATEGORY_ALL): List<SectionGroup> {
+        val categoryAdapters = buildSections(files, category)
         // Only the items are swapped, so the strip keeps its click handler and layout manager.
         categoryAdapter?.items = categoryAdapters
         categoryAdapter?.notifyDataSetChanged()
@@ -618,24 +620,12 @@
 
     /**
      * Groups rows the same way as updateCategories, but creates a new CategoryAdapter with a click
-     * handler and attaches it to the strip. It must run before updateCategories, which does
-     * nothing while categoryAdapter is null.
-     */
-    fun buildCategories(files: java.util.ArrayList<ItemGroup<*>>) {
-        val categoryGroups: MutableMap<Int, MutableList<Any?>> =
-            mutableMapOf<Int, MutableList<Any?>>()
-        files.forEach { file ->
-            val category = file.count
-            categoryGroups.computeIfAbsent((category)) { ArrayList<Any?>() }.add(file)
-        }
-
-        val categoryAdapters = java.util.ArrayList<SectionGroup>()
-        categoryAdapters.add(SectionGroup(files, -1, true))
-
-        categoryGroups.forEach { (categoryId, groups) ->
-            categoryAdapters.add(SectionGroup(groups, categoryId, false))
-        }
-
+     * handler and attaches it to the strip. It must run before updateCategories, which has no
+     * strip to update while categoryAdapter is null.
+     */
+    @JvmOverloads
+    fun buildCategories(files: java.util.ArrayList<ItemGroup<*>>, category: Int = CATEGORY_ALL) {
+        val categoryAdapters = buildSections(files, category)
 
         // A tap expands only the tapped section and shows its rows in the file list; tapping index
         // 0 shows every row again.
@@ -646,8 +636,12 @@
                 }
                 categoryAdapter?.items?.get(i)?.expanded = true
                 categoryAdapter?.notifyDataSetChanged()
-                // The cast relies on each section's groups list being the ArrayList built above.
-                adapter?.submitList(categoryAdapter?.items?.get(i)?.groups as java.util.ArrayList<ItemGroup<*>>)
+                // The cast relies on each section's groups list being an ArrayList, as built by
+                // buildSections.
+                val rows = categoryAdapter?.items?.get(i)?.groups as java.util.ArrayList<ItemGroup<*>>
+                // Sections after the first are never empty and hold one type, so any row names it.
+                chosenCategory = if (i == 0) CATEGORY_ALL else rows[0].count
+                adapter?.submitList(rows)
 
             }
         })
@@ -705,10 +699,12 @@
                 // last.
                 allFiles.sortWith(ReverseNameComparator())
             }
-            buildCategories(allFiles)
+            // A repeated load of the same search keeps the chosen category.
+            buildCategories(allFiles, chosenCategory)
             adapter = FileListAdapter(
                 allFiles, ArrayList(allFiles), fileClickListener, refreshListener
             )
+            if (chosenCategory != CATEGORY_ALL) adapter?.submitList(chosenRows(allFiles))
 
             fileRecyclerView?.adapter = adapter
             fileRecyclerView?.layoutManager = layoutManager
@@ -790,20 +786,13 @@
 
                 if (scrollPosition != null) {
 
-                        for (i in scrollPosition) {
-                            // Clears every row's selected mark before resubmitting the list.
-                            i.collapsed = false
-                        }
-                    adapter?.submitList(scrollPosition)
+                    // Marked rows can lie outside the shown category or the name filter, so the
+                    // marks are cleared on every loaded row before resubmitting the list.
+                    for (rows in listOf(scrollPosition, categoryRows, allFiles)) {
+                        for (row in rows) row.collapsed = false
+                    }
+                    showRows(scrollPosition)
                     adapter?.selectionMode = false
-                    updateCategories(scrollPosition)
-                    if (scrollPosition.isEmpty()) {
-                        findViewCached<RecyclerView?>(R.id.filesRecyclerView)!!.visibility = View.GONE
-                        findViewCached<TextView?>(R.id.noFilesText)!!.visibility = View.VISIBLE
-                    } else {
-                        findViewCached<RecyclerView?>(R.id.filesRecyclerView)!!.visibility = View.VISIBLE
-                        findViewCached<TextView?>(R.id.noFilesText)!!.visibility = View.GONE
-                    }
                 }
 
                 return
@@ -1005,6 +994,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Id of the first category section, which holds rows of every type.
+         */
+        const val CATEGORY_ALL: Int = -1
     }
 
 }
